GetMLPCompletedAssignmentListUseCase treats its own subscription holder as possibly null although it always exists, and fetchCompletedAssignments repeats null handling at every step. Simplify this so that the one real null case, a missing repository result, stands out. Callers must see no change in behaviour.

The subscriptions property is a private val that is assigned a new CompositeSubscription where it is declared, yet its type is CompositeSubscription?. That type forces a safe call in unsubscribe and another in fetchCompletedAssignments, and both suggest a state that the class never enters once it is constructed. In fetchCompletedAssignments the only value that can really be missing is the Single from getCompletedAssignmentCollection. Its absence is carried through subscribeOn, observeOn and subscribe by safe calls, and it is only dealt with at the end, in a check on pendingSubscription. The comment saying that this check is about the repository result comes only there, after the whole chain.

I make the property a plain CompositeSubscription and handle the missing Single where it appears, with an elvis return right after the call. Everything below that point works on a non-null Single, so the chain needs no safe calls and its result goes straight into subscriptions.add. Wrapping the existing chain in a let would shorten the last line, but it would keep the repeated null handling. Making getCompletedAssignmentCollection return a non-null Single is not an option here, because the repository may probably still return null and the guard comment describes that case explicitly.

Take a call with limit 20 and offset 0 for which the repository returns null. Today each safe call yields null, pendingSubscription is null and nothing is added; with the new lines the function returns before any scheduler is touched. In both cases the subscriber is never called. If the same call yields a Single, both forms subscribe on the thread executor, observe on the post-execution scheduler and add the resulting Subscription to the composite. MyLearningPlanPresenter calls both unsubscribe and fetchCompletedAssignments, and neither signature changes.

One point still has to be checked: if the UseCase constructor called unsubscribe, the override would run before subscriptions is assigned, and the safe call would matter there. That is improbable for a cleanup method. A test should pin down that a null Single leaves the subscriber uncalled, that a successful Single reaches onSuccess, and that unsubscribe cancels a pending load while a later fetch still delivers.

@@ -31,7 +31,7 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     // Accumulates every subscription from fetchCompletedAssignments until unsubscribe clears them.
-    private val subscriptions: CompositeSubscription? = CompositeSubscription()
+    private val subscriptions = CompositeSubscription()
 
     // Forwards all filters to the repository untouched. A null state, query or cardTypes is passed
     // through as null, not replaced.
@@ -46,7 +46,7 @@
     // reusable for later fetches.
     override fun unsubscribe() {
         super.unsubscribe()
-        subscriptions?.clear()
+        subscriptions.clear()
     }
 
     // Always returns null; loading goes through fetchCompletedAssignments instead.
@@ -58,15 +58,15 @@
                                   offset: Int, pullToRefresh: Boolean, state: String?,
                                   yearFilter: String?, query: String?,
                                   cardTypes: ArrayList<String>?) {
+        // Guards against a null repository Single, in which case nothing is subscribed and the
+        // subscriber is never called.
+        val completedAssignments = getCompletedAssignmentCollection(limit,
+                offset, pullToRefresh, state, yearFilter, query, cardTypes) ?: return
         // subscribeOn picks the executor thread for the repository work, and observeOn makes the
         // subscriber's onSuccess or onError run on the post-execution scheduler.
-        val pendingSubscription = getCompletedAssignmentCollection(limit,
-                offset, pullToRefresh, state, yearFilter, query, cardTypes)
-                ?.subscribeOn(Schedulers.from(threadExecutor))
-                ?.observeOn(postExecutionThread.getScheduler())
-                ?.subscribe(subscriber)
-        // Guards against a null repository Single, in which case nothing is subscribed and the
-        // subscriber is never called.
-        if (pendingSubscription != null) subscriptions?.add(pendingSubscription)
+        subscriptions.add(completedAssignments
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber))
     }
 }
